When the connection recovers by itself (logging in again after a disconnect, after the token expires, or after a token renewal is rejected) and that login fails, the app is never told. Observers at most see the state return to disconnected, with no code or message, so the app cannot decide whether to prompt the user or try again later.

Let the app optionally supply, when it creates the connection, a way to receive the error code and message of such failed automatic logins, including those that fail because the token refresh failed or returned nothing. Existing construction must keep working unchanged.

ChatConnection starts logins on its own in three situations. onDisconnected calls ensureConnected with a bare createCallback(), onTokenExpired calls loginWithStoredToken with a null callback, and the error branch of the token renewal does the same when reconnecting is not disabled. In each case the outcome has nobody to go to. The comment in onDisconnected says as much: no caller waits on this reconnect.

That leaves the app with only the state flow. DISCONNECTED is what onDisconnected sets before it even tries to recover, so an observer who sees it cannot tell "recovery is about to start" from "recovery has been tried and failed". The code and message exist at the point of failure, and some of them reach the trace, but the trace is a log and not something an app should react to. An app that wants to send the user back to a sign-in screen needs the failure itself.

The natural place for this is the constructor, next to the other collaborators. I add an optional function, onReloginFailed, that takes the code and the message and defaults to null. It goes last in the parameter list, so a construction with today's arguments still compiles and behaves as before. ImManager builds a ChatConnection, and it should not have to change until somebody decides what to do with the report.

I consider two alternatives. Adding the last error to the state flow would change the type that getState exposes through ImConnection, and that affects every observer. A second flow holding the last failure avoids this, but it needs rules about when the value is cleared, and two identical failures in a row would collapse into one value. These logins already accept an ImCallback, and failure is an event, so handing them a real callback is the smaller and more accurate fit.

So a small private reloginCallback builds an ImCallback whose onSuccess does nothing and whose onError forwards to onReloginFailed. All three automatic paths pass it. Success needs no report, since the state flow carries CONNECTED. Logins that an app asks for keep the callback it supplied and do not receive this one, so a failed explicit connect does not by itself trigger the automatic report.

Passing a callback on the paths with allowRefresh set to true exposes a gap in refreshTokenThenLogin. When it starts a refresh, it holds the callback it was given without queueing it, and only hands it on if the refresh yields a token. If the refresh fails or returns a blank token, it calls notifyLoginFailed and never touches its own callback. With null callbacks that makes no difference, but now the report would vanish in exactly the case where the app most needs it. Both branches therefore have to call the callback too. I do this after notifyLoginFailed, so that the shared failure handling is finished before the app's code runs and possibly asks for a new login.

This should not produce double reports from a single event. A callback that joins a refresh already in progress is put in pendingCallbacks and the function returns, so it is resolved from the queue only. A callback held by the refresh that is starting is not in the queue. The retry after a token-type login error should pass null, because its callback is queued by then; that is worth confirming when testing. What can happen is that two events, say a disconnect and a token expiry, join one login. Each brings its own callback, so each is reported. I state that in the class comment instead of adding bookkeeping to merge them, because a receiver that shows a sign-in prompt can easily tolerate it.

Take onTokenExpired with a blank stored token and a refresher that answers with code 500 and message "busy". Today refreshing is reset, the failure is traced, notifyLoginFailed(500, "busy") runs, and the null callback means no one is told. With the change the same steps run and onReloginFailed then receives 500 and "busy". If the refresher instead succeeds with "  ", the trimmed token is blank: today it ends in notifyLoginFailed with -1 and "empty refreshed token", and afterwards the app also receives that pair.

Some things deliberately stay silent. When reconnectDisabled is set, no automatic login is started, so there is nothing to report. A failed renewal alone is not reported either, because the fallback login may still succeed; only the failure of that login counts. The function is called on whichever thread delivers the failure, and the comment says so, because the class has no dispatcher of its own to move it to.

Tests should drive a fake transport through each of the three triggers with a failing login and check that the exact code and message arrive once. They should also cover a blank stored token with a refresher that errors and one that returns whitespace, a recovery that succeeds with no report, and a failing connect from a caller that reaches only that caller's callback. One more case should build the class without the new argument and repeat a failing recovery, to pin down that null is harmless.

@@ -27,13 +27,21 @@
 /**
  * The token comes from tokenProvider.getIdentity() and the user id from userIdProvider.getTitle().
  * With a null tokenRefresher, a blank token or a token error ends in a failed login and no retry.
+ *
+ * onReloginFailed receives the error code and message when a login that this class started on its
+ * own fails: after a disconnect, after a token expiry, or after a rejected token renewal. No caller
+ * waits on those logins, so this is where the app learns that recovery did not work. A login
+ * requested through connect or ensureConnected reports to the callback given there instead.
+ * Recovery events that overlap join the same login, and each of them is reported. The function is
+ * called on whichever thread delivers the failure, without the lock held.
  */
 class ChatConnection(
     private val transport: Transport,
     private val tokenProvider: ImIdentityProvider,
     private val userIdProvider: ImTitleProvider,
     private val tokenRefresher: ImStringLoader?,
-    private val trace: TraceDispatcher
+    private val trace: TraceDispatcher,
+    private val onReloginFailed: ((code: Int, message: String) -> Unit)? = null
 ) : ImConnection, ConnectionListener2 {
 
     /**
@@ -113,8 +121,8 @@
         _state.value = ConnectionState.DISCONNECTED
         // Reconnect automatically unless reconnecting has been switched off
         if (!reconnectDisabled) {
-            // Uses a callback from createCallback() because no caller waits on this reconnect.
-            ensureConnected(createCallback())
+            // No caller waits on this reconnect, so a failure is handed to onReloginFailed.
+            ensureConnected(reloginCallback())
         }
     }
 
@@ -126,8 +134,8 @@
         if (reconnectDisabled) return
         trace.emit(LogTag.CONNECT, "token expired, relogin with cached token")
         // allowRefresh is true, so a blank stored token or a token-type login error goes through
-        // the refresher instead of failing.
-        loginWithStoredToken(allowRefresh = true, callback = null)
+        // the refresher instead of failing. A login that still fails is handed to onReloginFailed.
+        loginWithStoredToken(allowRefresh = true, callback = reloginCallback())
     }
 
     override fun onKicked() {
@@ -161,7 +169,14 @@
                         },
                         onError = { code, msg ->
                             trace.emit(LogTag.CONNECT, "renewToken fail: $msg", code = code)
-                            if (!reconnectDisabled) loginWithStoredToken(allowRefresh = true, callback = null)
+                            // Only the fallback login is reported; the rejected renewal alone is
+                            // not, because this login may still succeed.
+                            if (!reconnectDisabled) {
+                                loginWithStoredToken(
+                                    allowRefresh = true,
+                                    callback = reloginCallback()
+                                )
+                            }
                         }
                     )
                 )
@@ -254,6 +269,8 @@
                 if (token.isBlank()) {
                     trace.emit(LogTag.CONNECT, "refresh chat_token empty")
                     notifyLoginFailed(-1, "empty refreshed token")
+                    // The given callback is not queued at this point, so it is told separately.
+                    callback?.onError(-1, "empty refreshed token")
                     return
                 }
                 trace.emit(LogTag.CONNECT, "refresh chat_token ok")
@@ -266,8 +283,24 @@
                 refreshing = false
                 trace.emit(LogTag.CONNECT, "refresh chat_token fail: $message", code = code)
                 notifyLoginFailed(code, message)
+                // As above: the given callback is not in pendingCallbacks here.
+                callback?.onError(code, message)
             }
         })
+    }
+
+    /**
+     * Callback for the logins this class starts by itself. It passes a failure on to
+     * onReloginFailed and does nothing when that is null.
+     */
+    private fun reloginCallback(): ImCallback<Unit> = object : ImCallback<Unit> {
+        override fun onSuccess(data: Unit) {
+            // Nothing to report: the state flow already carries CONNECTED.
+        }
+
+        override fun onError(code: Int, message: String) {
+            onReloginFailed?.invoke(code, message)
+        }
     }
 
     private fun notifyLoginFailed(code: Int, message: String) {
